The ExternalAgent proxy can check, create and wrap a single business actor. It cannot answer "which external agents does this model contain?" A caller that wants every ExternalAgent, or the ones with a given name, has to walk the model itself. It then has to repeat the stereotype test and the metaclass check that this class already owns. Please let callers get every ExternalAgent currently in the model, and those with a given name. The results should be ready-made proxies. If the ExternalAgent stereotype has not been resolved yet, both lookups should simply find nothing and not fail.

Today the class offers four entry points: `canInstantiate`, `create`, `instantiate` and `safeInstantiate`. All of them except `create`, which makes a new element from a session, start from one element that the caller already holds. The factory that dispatches on the stereotype name works the same way. It hands in an object it already has and asks for a proxy. There is nothing that starts from the stereotype and goes to the elements. So a module that wants to list or report the external agents of a model has to search the model on its own, and then run `canInstantiate` on everything it finds.

The stereotype itself already knows this. `MdaTypes.STEREOTYPE_ELT` is a `Stereotype`, and a stereotype in the Modelio metamodel keeps the list of model elements it extends, `getExtendedElement()`. Walking that list is far cheaper than scanning all business actors in the session. It also matches the definition this class uses, because `canInstantiate` is exactly "is a `BusinessActor` and carries `STEREOTYPE_ELT`". So the natural place for the lookup is a static method next to `canInstantiate`. It walks the extended elements and wraps each suitable one with `instantiate`.

I considered a lookup through the session, by asking it for every `BusinessActor` and filtering. That would need an `IModelingSession` argument and a metaclass query that the file does not use today. It would also touch every actor in the model to find a handful. The stereotype route needs no new dependency. It only reads the field that `MdaTypes.init` already fills. So the new methods take no session at all, the same way `canInstantiate` takes none.

The methods are `findAll()` and `findByName(String)`. Both return a fresh `ArrayList<ExternalAgent>`, which fits the `List`/`ArrayList` imports the file already has. Names of business actors are not unique, so the name lookup also returns a list and not a single proxy. A caller that expects one can check the size. Returning a new list means a caller may sort or trim it without side effects on anything else.

The extended-element list is typed as `ModelElement`, and the stereotype could in principle sit on an element of another metaclass. So I keep the `instanceof BusinessActor` test before casting, and I keep going through `instantiate`. That makes every proxy these methods return one that `instantiate` would also have produced for the same element. It also means a later change to `canInstantiate` automatically narrows these lookups too. I add a non-null check on the result of `instantiate` even though, for an element taken from the stereotype's own list, it should always succeed. The check costs nothing and protects against a disagreement between the list and `isStereotyped`.

The uninitialised case matters. `STEREOTYPE_ELT` is null until `init` has found the stereotype. `init` assigns the field even when `findByRef` returns null, and then throws `MdaProxyException`. If a caller swallows that exception, the field stays null. `canInstantiate` already treats a null stereotype as "nothing qualifies". The lookups must do the same: they return an empty list instead of dereferencing null. This keeps the three methods consistent. Before `init`, `canInstantiate` answers false for everything and `findAll` finds nothing.

For `findByName` I compare the element's name before building a proxy, using `Objects.equals`. The class already imports it for `equals`. This way a null argument does not throw. It just matches elements whose name is null, which in practice means none. Filtering on the `ModelElement` from the extended list, not on `getElement()` of a finished proxy, avoids creating proxies that are thrown away immediately. It also keeps the name access on a type that certainly has `getName()`.

Here is an example. Take a model with two business actors stereotyped ExternalAgent, named "Bank" and "Regulator", and a third plain business actor named "Bank". Today a caller has no method in this class that yields any of them without first holding the element. With the new lines, `findAll()` returns a list of size two, wrapping "Bank" and "Regulator" in the order the stereotype lists them. `findByName("Bank")` returns a list of size one, because the plain actor named "Bank" does not carry the stereotype and so never appears in `getExtendedElement()`. `findByName("Auditor")` returns an empty list. If `init` has not found the stereotype, both calls return empty lists.

Nothing existing changes. `canInstantiate`, `create`, `instantiate`, `safeInstantiate`, `equals` and `hashCode` keep their bodies. The factory's `MdaTypes.init(session)` call and its `ExternalAgent.instantiate(obj)` dispatch compile and behave exactly as before. `STEREOTYPE_ELT` keeps its name and visibility, so other code that reads it directly is unaffected. No new import is needed, because `ModelElement`, `BusinessActor`, `ArrayList`, `List` and `Objects` are all imported already.

One comment becomes incomplete. The javadoc on `STEREOTYPE_ELT` says only that it is null until `init` has found the stereotype. I extend it to say that until then `canInstantiate` accepts nothing and the two lookups return empty lists. A reader of `MdaTypes` can then see the consequence in one place.

The order of results follows the stereotype's extended-element list. I do not promise any particular order beyond that in the javadoc. That list probably reflects the order in which the stereotype was applied, but I would rather not rely on it. A caller that needs an alphabetical listing should sort the returned list itself, which is why the list is a fresh, mutable one.

A test should pin down four things. First, after `init` on a model with a known set of stereotyped and unstereotyped actors, `findAll` returns exactly the stereotyped ones, and each result equals `instantiate` on the same element. Second, `findByName` returns only matching names among stereotyped actors and is empty for an unknown name or null. Third, an element created through `create` appears in `findAll` straight away. Fourth, with `STEREOTYPE_ELT` null, both methods return empty lists without throwing.

@@ -42,6 +42,59 @@
         return (obj instanceof BusinessActor) && 
                (MdaTypes.STEREOTYPE_ELT != null) && 
                ((BusinessActor) obj).isStereotyped(MdaTypes.STEREOTYPE_ELT);
+    }
+
+    /**
+     * <p>
+     * This method collects every ExternalAgent currently present in the model.
+     * </p>
+     * 
+     * 
+     * @return a new list holding one proxy per business actor carrying the ExternalAgent stereotype, in the order the stereotype lists them. The list is empty while {@link MdaTypes#STEREOTYPE_ELT} is <code>null</code>.
+     */
+    public static List<ExternalAgent> findAll() {
+        final List<ExternalAgent> result = new ArrayList<>();
+        // Without the stereotype nothing can be an ExternalAgent, just as canInstantiate says.
+        if (MdaTypes.STEREOTYPE_ELT == null) {
+            return result;
+        }
+        for (ModelElement extended : MdaTypes.STEREOTYPE_ELT.getExtendedElement()) {
+            // Elements of other metaclasses carrying the stereotype are skipped, so every proxy
+            // returned here is one that instantiate would also give.
+            if (extended instanceof BusinessActor) {
+                ExternalAgent agent = instantiate((BusinessActor) extended);
+                if (agent != null) {
+                    result.add(agent);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <p>
+     * This method collects every ExternalAgent currently present in the model whose name equals the given one.
+     * </p>
+     * 
+     * 
+     * @param name the name to look for; <code>null</code> matches only unnamed elements
+     * @return a new list holding one proxy per matching ExternalAgent, in the order the stereotype lists them. The list is empty while {@link MdaTypes#STEREOTYPE_ELT} is <code>null</code>.
+     */
+    public static List<ExternalAgent> findByName(String name) {
+        final List<ExternalAgent> result = new ArrayList<>();
+        if (MdaTypes.STEREOTYPE_ELT == null) {
+            return result;
+        }
+        for (ModelElement extended : MdaTypes.STEREOTYPE_ELT.getExtendedElement()) {
+            // The name is compared before a proxy is built, so non-matching elements cost nothing.
+            if (extended instanceof BusinessActor && Objects.equals(extended.getName(), name)) {
+                ExternalAgent agent = instantiate((BusinessActor) extended);
+                if (agent != null) {
+                    result.add(agent);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -153,7 +206,8 @@
      */
     public static final class MdaTypes {
         /**
-         * Null until init has found the ExternalAgent stereotype.
+         * Null until init has found the ExternalAgent stereotype. Until then canInstantiate accepts
+         * nothing, and findAll and findByName return empty lists.
          */
         public static Stereotype STEREOTYPE_ELT;
 
